The shop screen appears all at once: the background, shop icon, back button and the music and sound toggles are already in place when the loading screen goes away. The shop feels flat next to the rest of the game. Each time the shop is shown, the title and the three top buttons should drop in from above the screen, one after another, and settle where they sit today. Shop screens that need a still frame should be able to turn this off. Once the motion ends, positions, clicks and toggle behaviour must be exactly as before.

At the moment `onLoadScene` builds the whole frame in one pass. It draws the background, the shop icon as the title, the back button, the music toggle, and then the sound toggle, which takes its place from the music toggle. `onShowScene` is empty. Whatever `onLoadScene` placed is therefore what the player sees the moment the shop is shown, and nothing tells them the screen has changed apart from the swap itself. The empty show hook is where the entrance belongs, because it runs on every showing and not only on the first load.

Four entities make up the top of the frame: the title sprite and the three buttons. The buttons are already fields. The title is only a local `shopIcon` inside `drawTitle`, so I keep it in a new `TitleIcon` field, assigned after it is attached. I leave its creation, scaling and position as they are, because its resting place must not move.

The animation needs to know each entity's resting y. I record it once at the end of `onLoadScene`, after all five draw calls, in `EntranceRestY`, next to an `EntranceEntities` array that holds the same four entities in the same order. I do not read `getY()` again when the scene is shown. If the shop is shown a second time while an earlier drop is still running, `getY()` would give a position somewhere in mid-air, and the frame would settle in the wrong place from then on. With stored values, every showing ends exactly where the layout code put things.

Each entity starts a full `cameraHeight` above its resting y. The code suggests other start points, such as the camera top plus half the scaled height. That would need the scaled size of each entity through an interface I would rather not depend on for the buttons. One camera height always works. An entity whose centre rests at or above half its height puts its lower edge at or above the camera top when shifted up that far, and every frame entity rests near the top. For example, with a 480-high camera and a 200-pixel icon at scale 1, the title rests at 480 − 150 = 330 and starts at 810. Its lower edge is then at 710, well above 480. The back button in that camera, if it is 80 pixels high, rests at 440 and starts at 920.

For the motion I use a `MoveYModifier` with `EaseBackOut`, so each piece overshoots slightly and settles. I wrap it in a `SequenceEntityModifier` behind a `DelayModifier`, so the pieces arrive one after another: the title first, then the back button, the music toggle and the sound toggle. With a stagger of 0.1 seconds and a duration of 0.5 seconds, the title starts at once and the sound toggle waits 0.3 seconds, so the whole entrance ends 0.8 seconds after the scene is shown. During its delay each entity is already parked at its start y, above the camera, so nothing flashes at its resting place before it drops. The first delay is zero, which a duration modifier just finishes on its first update.

I move the entities in y only and do not touch scale or touch registration. The buttons are `BaseGrowButton` and `BaseGrowToggleButton`, which probably use their own scale effects on touch. If I cleared all of a button's modifiers to restart the drop, I could cut such an effect off halfway. So I keep the modifier registered for each entity in `EntranceModifiers` and unregister only that one before starting a new drop. An old drop and a new one therefore never pull the same y in two directions. The touch areas stay registered the whole time, so a player who taps a button while it falls still gets its usual `onClick`.

Subclasses get a protected `isEntranceAnimated()` hook that returns true by default. The concrete shop scene extends this class and only calls `super.onLoadScene()` before adding its own content, so it gets the entrance without any change to it. Its own content stays where it is drawn, because only the four frame entities are animated. A subclass that wants a still frame overrides the hook to return false, and `onShowScene` then returns at once, leaving every entity exactly where `onLoadScene` put it. That is the current behaviour. I chose an overridable method over a constructor flag because the two existing constructors already chain into each other and are part of what subclasses call. Adding a parameter there would mean more overloads for a simple yes or no.

`onShowScene` also returns early when `EntranceEntities` is null, so a show that arrives before any load, or after an unload, does not reach into missing entities. `onUnloadScene` already queues the teardown of children, modifiers, touch areas and update handlers on the update thread. I clear the three entrance arrays and `TitleIcon` directly in `onUnloadScene`, before the runnable is queued, so a later show cannot animate entities that are about to be detached. The next `onLoadScene` fills them again from freshly drawn entities.

Four comments change with this. The class comment gains a sentence about the entrance and the hook. The `drawTitle` comment now says that its centre is also where the entrance brings the icon to rest. The new hook `isEntranceAnimated` documents what it controls. The new helper `playEntrance` documents how it starts an entity one camera height up and why it drops an earlier modifier first. The note about the sound toggle depending on the music toggle still holds, because the drawing order in `onLoadScene` is unchanged and the resting positions are read only after all five calls.

The new imports all come from AndEngine, which the file already uses: `IEntity`, `DelayModifier`, `IEntityModifier`, `MoveYModifier`, `SequenceEntityModifier` and `EaseBackOut`. The timing values are two private constants, so tuning them later changes nothing outside the class.

A test should show that right after `onShowScene` each frame entity sits one camera height above the y it had after `onLoadScene`. It should show that after the last delay plus the duration has passed on the engine clock, all four are back at those exact values. Showing twice in a row, with the second show halfway through the first drop, must still end at the stored resting positions and not at the mid-air ones. With `isEntranceAnimated()` overridden to return false, every y after `onShowScene` must equal its value after `onLoadScene`. A button clicked during the drop must still switch scenes or toggle the music or sound mute exactly as it does today.

@@ -3,7 +3,9 @@
  * world arrows or stars. onLoadScene draws the background, the shop icon as title, the back
  * button, then the music toggle and the sound toggle. The sound toggle takes its position from the
  * music toggle, so that order must hold. Subclasses add their own content after calling
- * super.onLoadScene, and unloading queues the teardown on the update thread.
+ * super.onLoadScene, and unloading queues the teardown on the update thread. Each time the scene
+ * is shown, the title and the three top buttons drop in from above the camera one after another
+ * and settle where onLoadScene placed them; subclasses can turn this off with isEntranceAnimated.
  */
 package ndt.studio.pokemonpuzzle.GameLevels;
 
@@ -16,12 +18,25 @@
 import ndt.studio.pokemonpuzzle.Managers.SceneManager;
 import ndt.studio.pokemonpuzzle.Managers.TextureRegionManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public abstract class ManagedShopScene extends ManagedScene {
 	private BaseGrowButton BackButton;
 	private BaseGrowToggleButton MusicToggleButton, SoundToggleButton;
+	private Sprite TitleIcon;
+
+	private static final float ENTRANCE_DURATION_SECONDS = 0.5f;
+	private static final float ENTRANCE_STAGGER_SECONDS = 0.1f;
+	private IEntity[] EntranceEntities;
+	private float[] EntranceRestY;
+	private IEntityModifier[] EntranceModifiers;
 
 	/**
 	 * Uses a 1.01 second minimum loading time, then loads the shop resources once the touch
@@ -59,6 +74,14 @@
 		drawBackButton();
 		drawMusicToggleButton();
 		drawSoundToggleButton();
+
+		EntranceEntities = new IEntity[] { TitleIcon, BackButton,
+				MusicToggleButton, SoundToggleButton };
+		EntranceRestY = new float[EntranceEntities.length];
+		EntranceModifiers = new IEntityModifier[EntranceEntities.length];
+		for (int i = 0; i < EntranceEntities.length; i++) {
+			EntranceRestY[i] = EntranceEntities[i].getY();
+		}
 	}
 
 	/**
@@ -157,7 +180,8 @@
 
 	/**
 	 * The shop icon is centred horizontally, with its centre three quarters of its unscaled height
-	 * below the top; a 200-pixel icon sits at 150 below the top.
+	 * below the top; a 200-pixel icon sits at 150 below the top. This is also where the entrance
+	 * animation brings it to rest.
 	 */
 	private void drawTitle() {
 		Sprite shopIcon = new Sprite(0, 0, TextureRegionManager.menuShopTR,
@@ -170,11 +194,46 @@
 						- shopIcon.getHeight() * 3 / 4);
 
 		attachChild(shopIcon);
+		TitleIcon = shopIcon;
 	}
 
 	@Override
 	public void onShowScene() {
-
+		if (EntranceEntities == null || !isEntranceAnimated()) {
+			return;
+		}
+		for (int i = 0; i < EntranceEntities.length; i++) {
+			playEntrance(i, i * ENTRANCE_STAGGER_SECONDS);
+		}
+	}
+
+	/**
+	 * Whether the title and the top buttons drop in from above the camera each time the scene is
+	 * shown. Subclasses return false to show the frame in place at once.
+	 */
+	protected boolean isEntranceAnimated() {
+		return true;
+	}
+
+	/**
+	 * Moves one frame entity a full camera height above its resting y, then eases it back down
+	 * after the given delay. A modifier left from an earlier showing is dropped first so the two
+	 * do not fight over the y position.
+	 */
+	private void playEntrance(int pIndex, float pDelay) {
+		final IEntity entity = EntranceEntities[pIndex];
+		final float restY = EntranceRestY[pIndex];
+		final float startY = restY + ResourceManager.getInstance().cameraHeight;
+
+		if (EntranceModifiers[pIndex] != null) {
+			entity.unregisterEntityModifier(EntranceModifiers[pIndex]);
+		}
+		entity.setY(startY);
+		EntranceModifiers[pIndex] = new SequenceEntityModifier(
+				new DelayModifier(pDelay), new MoveYModifier(
+						ENTRANCE_DURATION_SECONDS, startY, restY,
+						EaseBackOut.getInstance()));
+		entity.registerEntityModifier(EntranceModifiers[pIndex]);
 	}
 
 	@Override
@@ -188,6 +247,10 @@
 	 */
 	@Override
 	public void onUnloadScene() {
+		EntranceEntities = null;
+		EntranceRestY = null;
+		EntranceModifiers = null;
+		TitleIcon = null;
 		ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
 
 			@Override
